Every document state except the empty folder carries the document it displays, but DocumentState itself declares nothing. Code that holds a plain DocumentState, such as the result of getDocumentState(), must branch over each concrete type just to learn which document is open. Image, HTML and video states also each carry a file document and a path, with no common type that says so.

Make the document readable from any state, with null for the empty folder, and let the three file-based states be handled together through their document and path. Existing constructors, property types and exhaustive branches must keep working.

DocumentState is a sealed interface with an empty contract: it groups the states, but it declares no member of its own. The folder, image, HTML, video and EWA states each declare a constructor property called document, and as far as the compiler is concerned those five properties have nothing to do with each other. The shared name is only a convention. EmptyFolder is the one state that has no document at all.

That matters as soon as the static type is the interface. getDocumentState() in the view model contract returns DocumentState, so a caller who wants the current document, perhaps for a title or a share action, needs a when with a branch for every concrete type, and most of those branches do the same thing. The same repetition shows up one level down: ImageDocumentState, HtmlDocumentState and VideoDocumentState all pair a Document.FileDocument with a path of type String, yet code that wants to treat "a state backed by a file" uniformly has to name all three.

I want the contract in the type. DocumentState gets an abstract document of type Document?, and each data class overrides it. Kotlin allows an overriding val to have a narrower type, so FolderDocumentState keeps a non-null Document, the file states keep Document.FileDocument, and EWADocumentState keeps Document.BundleDocument. A screen that takes a concrete state therefore sees exactly the type it sees today, and only code that works with the bare interface has to deal with null. The EWA state needs that narrow type, because its content is created from the document.

For the file pairing I add a nested sealed interface, FileDocumentState, which extends DocumentState, narrows document to Document.FileDocument and declares path. The alternative is to put a nullable path directly on DocumentState. I reject that because folders and EWA documents have no path in their state, so they would have to return a meaningless null, and callers would still not know that a non-null path implies a file document. An extension property with a when inside would also give access to the document, but it would keep the repeated branches and merely move them to another place.

The nullable document on the top-level contract is a deliberate compromise. EmptyFolder is a data object, so there is a single instance and it cannot remember which folder was empty. Turning it into a class with a document would fix that, but it would break every place that refers to EmptyFolder as a value. Returning null is honest about what the state knows, and the KDoc on both the contract and the object says so.

Two examples show the difference. Take an ImageDocumentState whose path is "/docs/plan.png", held in a variable of type DocumentState. At present neither state.document nor state.path compiles on that variable, and the caller has to check for ImageDocumentState first. With the new contract, state.document returns the image's document directly, and after a check for FileDocumentState, state.path gives "/docs/plan.png"; the same check also covers an HTML or video state. If the variable holds EmptyFolder instead, state.document is null and the check for FileDocumentState is false.

Compatibility for existing callers rests on a few points. The constructor parameters keep their names, order and types, so positional and named construction still compile, and the generated copy and component functions keep their signatures. Adding override to a constructor property does not change which properties take part in equality. Exhaustive when expressions over the concrete states also remain exhaustive, because FileDocumentState is itself sealed and its only implementations are the three states that such a when already handles. I add no new concrete state for the same reason: it would force a new branch on every existing when.

One assumption has to hold: Document.FileDocument and Document.BundleDocument must be subtypes of Document, otherwise the narrowed overrides are rejected. The nested names and the way the folder state lists its entries as Document make that very likely, and the compiler settles it immediately if I am wrong. There is also the chance that somewhere in the program an extension called document is already defined on DocumentState, in which case the member would now win over it. That is improbable, but a quick search is worthwhile.

The class KDoc needs a short paragraph about the shared members, since it otherwise describes only the individual states. A test should assign one state of each kind to a DocumentState variable and check that document returns the same instance that was passed to the constructor, and that it is null for EmptyFolder. It should also check that the image, HTML and video states are FileDocumentState with the path they were given, while the folder, EWA and empty states are not. A when over all six concrete states without an else, used as an expression, pins exhaustiveness at compile time.

@@ -19,8 +19,35 @@
  * - [EWADocumentState]: Represents an EWA document.
  * - [EmptyFolder]: A representation of an empty folder with no entries.
  *
+ * Every state exposes the [document] it displays, so callers do not have to know the concrete state to find out
+ * which document is open. The image, HTML and video states additionally share [FileDocumentState], which exposes
+ * the path of the displayed file.
  */
 sealed interface DocumentState {
+    /**
+     * The [Document] displayed by this state, or null if the state is not tied to a particular document.
+     *
+     * Only [EmptyFolder] has no document. All other states narrow this property to a non-null type.
+     */
+    val document: Document?
+
+    /**
+     * Represents the state of a document that is backed by a single file.
+     *
+     * This is the common type of [ImageDocumentState], [HtmlDocumentState] and [VideoDocumentState].
+     */
+    sealed interface FileDocumentState : DocumentState {
+        /**
+         * The [Document.FileDocument] instance associated with the file.
+         */
+        override val document: Document.FileDocument
+
+        /**
+         * The path to the file.
+         */
+        val path: String
+    }
+
     /**
      * Represents the state of a folder document.
      *
@@ -28,7 +55,7 @@
      * @param entries A list of entries within the folder.
      */
     data class FolderDocumentState(
-        val document: Document,
+        override val document: Document,
         val entries: List<Document>
     ) : DocumentState
 
@@ -40,10 +67,10 @@
      * @param bitmap The [Bitmap] instance representing the image content.
      */
     data class ImageDocumentState(
-        val document: Document.FileDocument,
-        val path: String,
+        override val document: Document.FileDocument,
+        override val path: String,
         val bitmap: Bitmap,
-    ) : DocumentState
+    ) : FileDocumentState
 
     /**
      * Represents the state of an HTML document.
@@ -52,9 +79,9 @@
      * @param path The path to the HTML document.
      */
     data class HtmlDocumentState(
-        val document: Document.FileDocument,
-        val path: String
-    ) : DocumentState
+        override val document: Document.FileDocument,
+        override val path: String
+    ) : FileDocumentState
 
     /**
      * Represents the state of a video document.
@@ -63,9 +90,9 @@
      * @param path The path to the video document.
      */
     data class VideoDocumentState(
-        val document: Document.FileDocument,
-        val path: String
-    ) : DocumentState
+        override val document: Document.FileDocument,
+        override val path: String
+    ) : FileDocumentState
 
     /**
      * Represents the state of an EWA document.
@@ -74,7 +101,7 @@
      * @property content An [EwaKey] associated with the EWA document, generated from the document's entity.
      */
     data class EWADocumentState(
-        val document: Document.BundleDocument
+        override val document: Document.BundleDocument
     ) : DocumentState {
         // Use the document to create the content.
         val content: EwaKey
@@ -83,6 +110,11 @@
 
     /**
      * Represents the state of an empty folder.
+     *
+     * This state is shared by all empty folders, so its [document] is always null.
      */
-    data object EmptyFolder : DocumentState
+    data object EmptyFolder : DocumentState {
+        override val document: Document?
+            get() = null
+    }
 }
